Callers have no way to ask whether a biometric token is stored without a cipher. They cannot check it for the shared account or for a given profile. Today the only test is to build a cipher, try to decrypt, and catch whatever fails. A missing token even reaches Base64.decode as null. The app needs to know this before it shows a prompt, for example to hide the biometric login option or to list the profiles that have it set up. Add read-only checks for the single-token layout, for one profile, and for the list of stored profiles. These checks must not touch the stored data.

The class keeps biometric tokens in two SharedPreferences keys, and each key can hold one of two layouts. saveToken writes a single Base64 string with Base64.DEFAULT for the token and for the IV. saveTokenForProfile writes "{id:base64, ...}" strings built by mapToString with NO_WRAP values. Every read path in the class decrypts: decryptToken and decryptTokenForProfile need an initialised Cipher, and getEncryptionIv exists only to build that cipher. No method answers the simpler question of whether anything is stored at all.

This gap matters because of how a missing value behaves today. decryptToken reads KEY_TOKEN_BIO with a null default, and its own comment says a missing token passes null to Base64.decode. decryptTokenForProfile does the same with parseTokenMap(storedToken).get(profilId), which is null for an unknown profile. A caller that only wants to know whether to offer biometric login therefore has to create a key-backed cipher, maybe prompt the user, and read the answer from an exception. That is backwards, so I want cheap, cipher-free checks that only read preferences.

The main difficulty is telling the two layouts apart. The obvious tool is isValidTokenMap, but its comment admits that it only checks the length: any non-null string of two or more characters passes, and parseTokenMap then drops the first and last characters without checking for braces. A single DEFAULT-encoded token such as "QUJD\n" passes that test. It parses to an empty map only because Base64 has no colon, so the "id:value" split never yields exactly two parts. I do not want a presence check that depends on that accident, and I should not tighten isValidTokenMap either. parseTokenMap is used by saveTokenForProfile and deleteTokenForProfile, and changing what it accepts would change what those methods write back. So I will add a separate private predicate, isTokenMap, that requires the value to start with "{" and end with "}". mapToString always produces that shape, including the empty "{}". A DEFAULT Base64 token never starts with a brace and ends in a line break, so it can never match.

Beside it I will add isSingleValue: not null, not blank after trimming, and not a map. The trim matters because the single layout is written with Base64.DEFAULT, which ends in a newline. A whitespace-only value should count as nothing stored rather than as a token.

For the profile layout, the core is a method that returns the stored profile ids, getStoredProfileIds. It reads both keys with null defaults and returns an empty set unless both values are maps. It then parses both maps and keeps the ids that appear in both. Requiring both halves is deliberate. decryptTokenForProfile needs the token entry, and the cipher needs the IV that getEncryptionIv looks up by the same id, so an id with only one of the two cannot be used and should not be reported. I return a TreeSet so callers get a stable, sorted order that does not depend on HashMap iteration. That needs the Set and TreeSet imports.

There are two edge cases. First, parseTokenMap collects with Collectors.toMap, so a stored map with a repeated id throws IllegalStateException. I am not going to hide that inside a presence check. The same data would already make saveTokenForProfile and decryptTokenForProfile throw, so I will document it in the new method's javadoc and let it propagate. Second, can a value parse as empty? "a:" splits into one part because trailing empty strings are dropped, so the entry is filtered out. An id that survives parsing therefore always has a non-empty value, and an intersection of key sets is enough.

hasTokenForProfile then simply checks whether that set contains the id. It returns false for a null id first, because TreeSet.contains(null) throws NullPointerException under natural ordering. A null id also never names a stored profile, since keys come from trimmed strings. Going through getStoredProfileIds, instead of reading the maps again, keeps one rule for what counts as a stored profile, and the cost is irrelevant for a handful of entries.

hasToken covers the single layout that saveToken writes. It is true only when both KEY_TOKEN_BIO and KEY_IV hold single, non-map values. A leftover "{}" does not count. deleteTokenForProfile writes exactly that "{}" when it removes the last profile, and it also writes "{}" when it runs over a single-layout value, because parseTokenMap turns such a value into an empty map. After that, hasToken must say false, and with the brace check it does.

A few worked values make the behaviour concrete. Take a token of "{a:QUJD, b:REVG}" and an IV of "{a:MTIz}". Today nothing answers without a cipher, and decryptTokenForProfile for "b" would find a token but getEncryptionIv would hand Base64.decode a null IV. Under the new lines getStoredProfileIds gives [a], hasTokenForProfile for "a" is true, for "b" is false, and hasToken is false because both values are maps. Now take a single layout with token "QUJD\n" and IV "MTIz\n". hasToken is true, getStoredProfileIds is empty, and hasTokenForProfile is false for any id.

Mixed states need a decision. If the token key holds a map and the IV key a single value, no profile is reported and hasToken is false. Neither layout is complete, so neither decrypt path could succeed, and reporting nothing is the honest answer. With both keys absent, which is the state deleteTokens leaves, every check is false.

I considered putting these checks in the module class that bridges to JavaScript, but the layout rules (braces, the ", " separator, NO_WRAP versus DEFAULT) live here. Any other class would have to repeat them. I also considered a single method that returns the layout kind, but the callers already branch on whether a profile id is present, choosing between decryptTokenForProfile and decryptToken and between saveTokenForProfile and saveToken. Two boolean checks that mirror that branch, plus the id listing, fit the existing call shape better.

None of this writes to preferences or touches BiometricsCrypto, so the stored format and the existing methods behave exactly as before. The current callers of getEncryptionIv, decryptToken, decryptTokenForProfile, saveToken, saveTokenForProfile, deleteTokens and deleteTokenForProfile compile and get the same results. The existing comment in decryptToken stays true, but I will extend it to point at hasToken as the way to avoid the null decode. I will add a matching comment in decryptTokenForProfile for the per-profile case. The class javadoc should also say that presence can be checked for either layout without a cipher.

A test should cover these cases:
- The two worked examples above.
- The "{}" state left by deleteTokenForProfile, for both hasToken and getStoredProfileIds.
- Entirely empty preferences.
- A map token with a single IV.
- hasTokenForProfile with a null id.
- A map with a duplicated id, to confirm that getStoredProfileIds throws IllegalStateException as documented.
- A sorted result for ids inserted out of order, for example "{b:x, a:y}" with matching IVs giving [a, b].
- A single token stored with a trailing newline, to confirm that the trim does not reject a real DEFAULT-encoded value.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
@@ -17,6 +19,9 @@
 /**
  * Tokens and IVs are stored either as a single Base64 string or as a "{id:base64, ...}" map string
  * under the same two keys.
+ * <p>
+ * Whether a token is stored can be checked for either layout without a cipher, so callers can
+ * learn if biometric login is set up before creating a cipher or prompting the user.
  */
 class BioTokenStorage {
     private static final String TAG = "BioTokenStorage";
@@ -89,6 +94,22 @@
     }
 
     /**
+     * Checks whether an encrypted token and its initialization vector (IV) are both stored for the
+     * given profile. No cipher is needed and nothing is decrypted or written.
+     * @param sgBiometricPrefs shared preferences
+     * @param profilId key
+     * @return true if the profile has both a token entry and an IV entry
+     * @throws IllegalStateException if a stored map repeats a profile id
+     */
+    static boolean hasTokenForProfile(SharedPreferences sgBiometricPrefs, String profilId) {
+        // A null id never names a stored profile, and the sorted set cannot look it up.
+        if (profilId == null) {
+            return false;
+        }
+        return getStoredProfileIds(sgBiometricPrefs).contains(profilId);
+    }
+
+    /**
      * Gets the encryption initialization vector (IV) from the shared preferences.
      * @return the encryption IV as a byte array
      * @param sgBiometricPrefs shared preferences
@@ -104,6 +125,32 @@
     }
 
     /**
+     * Lists the profiles that have both an encrypted token and an initialization vector (IV) stored
+     * in the map layout. A single-token value is not a map and yields no profiles, and so does a
+     * missing value. No cipher is needed and nothing is decrypted or written.
+     * @param sgBiometricPrefs shared preferences
+     * @return the profile ids, in sorted order
+     * @throws IllegalStateException if a stored map repeats a profile id, as parseTokenMap does
+     */
+    static Set<String> getStoredProfileIds(SharedPreferences sgBiometricPrefs) {
+        Set<String> profileIds = new TreeSet<>();
+        String storedTokens = sgBiometricPrefs.getString(KEY_TOKEN_BIO, null);
+        String storedIvs = sgBiometricPrefs.getString(KEY_IV, null);
+        if (!isTokenMap(storedTokens) || !isTokenMap(storedIvs)) {
+            return profileIds;
+        }
+
+        // An id counts only when it appears in both maps, since decrypting a profile's token needs
+        // the IV stored under the same id. Parsed values are never empty: "id:" has no second part
+        // and is dropped by parseTokenMap.
+        Map<String, String> tokens = parseTokenMap(storedTokens);
+        Map<String, String> ivs = parseTokenMap(storedIvs);
+        profileIds.addAll(tokens.keySet());
+        profileIds.retainAll(ivs.keySet());
+        return profileIds;
+    }
+
+    /**
      * @param sgBiometricPrefs shared preferences
      * @param cipher           the cipher used for decrypting the token
      * @return the decrypted token as a string
@@ -115,8 +162,8 @@
             BadPaddingException, IllegalBlockSizeException {
 
         String storedToken = sgBiometricPrefs.getString(KEY_TOKEN_BIO, null);
-        // A missing token passes null to Base64.decode. The cipher must be initialised with the IV
-        // stored next to this token.
+        // A missing token passes null to Base64.decode; hasToken reports beforehand whether one is
+        // stored. The cipher must be initialised with the IV stored next to this token.
         byte[] decryptedToken = cipher.doFinal(Base64.decode(storedToken, Base64.DEFAULT));
 
         Log.d(TAG, "Token successfully decrypted from shared preferences");
@@ -136,6 +183,8 @@
             BadPaddingException, IllegalBlockSizeException {
 
         String storedToken = sgBiometricPrefs.getString(KEY_TOKEN_BIO, null);
+        // A profile without an entry passes null to Base64.decode; hasTokenForProfile reports
+        // beforehand whether the profile has both a token and an IV.
         byte[] decryptedToken = cipher.doFinal(Base64.decode(parseTokenMap(storedToken).get(profilId), Base64.NO_WRAP));
 
         Log.d(TAG, "Token successfully decrypted from shared preferences");
@@ -153,6 +202,30 @@
         // Only the length is checked, so the first and last characters are dropped without
         // checking that they are braces.
         return tokenMap != null && tokenMap.length() >= 2;
+    }
+
+    /**
+     * Checks whether a stored value uses the map layout, that is, whether it is enclosed in curly
+     * braces. Unlike isValidTokenMap, this tells a map apart from a single Base64 token: mapToString
+     * always writes the braces, even for an empty map, and Base64 never contains them.
+     *
+     * @param value the stored value, possibly null
+     * @return true if the value is in the map layout
+     */
+    private static boolean isTokenMap(String value) {
+        return value != null && value.startsWith("{") && value.endsWith("}");
+    }
+
+    /**
+     * Checks whether a stored value holds a single Base64 string as written by saveToken. Such
+     * values are written with DEFAULT Base64 and may end in a line break, so whitespace alone does
+     * not count as a stored value.
+     *
+     * @param value the stored value, possibly null
+     * @return true if the value is a non-blank single value and not a map
+     */
+    private static boolean isSingleValue(String value) {
+        return value != null && !value.trim().isEmpty() && !isTokenMap(value);
     }
 
     /**
@@ -174,6 +247,20 @@
         String encodedIv = Base64.encodeToString(iv, Base64.DEFAULT);
 
         return storeTokenAndIv(sgBiometricPrefs, encryptedToken, encodedIv);
+    }
+
+    /**
+     * Checks whether an encrypted token and its initialization vector (IV) are stored in the single
+     * (non-map) layout written by saveToken. No cipher is needed and nothing is decrypted or written.
+     * @param sgBiometricPrefs shared preferences
+     * @return true if both a single token and a single IV are stored
+     */
+    static boolean hasToken(SharedPreferences sgBiometricPrefs) {
+        String storedToken = sgBiometricPrefs.getString(KEY_TOKEN_BIO, null);
+        String storedIv = sgBiometricPrefs.getString(KEY_IV, null);
+        // A map value, including the empty "{}" that deleteTokenForProfile can leave behind, is not
+        // a single token.
+        return isSingleValue(storedToken) && isSingleValue(storedIv);
     }
 
     /**
